The developer-mode test always clears dif.developerMode once it finishes. If the run already set that property, for example on the JVM command line, the test wipes it and later tests in the same JVM run without it. The test should put back whatever value was there before.

The second test sets dif.developerMode to "true" around the cleanup task. In its finally block it calls System.clearProperty("dif.developerMode"). The comment says this keeps the property from reaching other tests. That only holds when the property was unset to begin with. If the run sets -Ddif.developerMode=true or false, the value is lost for every test that runs after this one in the same JVM. That is a leak of its own, in the opposite direction to the one the comment worries about.

For example, with no prior value, the property is null before the test and null after it, under both the present and the new lines. With a prior value of "false", the present lines leave it null after the test. The new lines put back "false". With a prior value of "true", the present lines also end at null, while the new lines end at "true".

System.setProperty already returns the previous value, so no separate getProperty call is needed. I capture that return value and restore from it in finally. Restoring needs two branches, because System.setProperty rejects a null value. An unset property has to be cleared instead. I put that choice in a small private static helper next to saveWithoutCommit, so the finally block stays one line and the intent has a name. A JUnit rule would do the job too, but it would be heavy for a single property in a single test.

The assertions stay exactly as they are. The expected warning text and the check that owner 3 is visible over JDBC do not change, because the task still runs with the property set to "true". The comment above the try block has to change, since it describes the finally block as clearing the property. A useful check for the new code is to run this test with the property preset on the command line, then confirm afterwards that System.getProperty("dif.developerMode") still returns the preset value.

@@ -57,6 +57,18 @@
 		session.save(owner);
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A property that
+	 * was not set before is cleared, so a value given on the command line survives the test.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void aPendingTransactionIsCommittedOnSuccessAndRolledBackOtherwise() throws Exception {
 		// Looks the task up in the IoC registry by the id "hibernateModel", and checks that it is
@@ -102,16 +114,17 @@
 			}
 		};
 
-		// Turns developer mode on only around the task. The finally block clears it again, so the
-		// property does not reach other tests.
-		System.setProperty("dif.developerMode", "true");
+		// Turns developer mode on only around the task. The finally block puts back whatever value
+		// the property had before, so neither this test's value nor the loss of an outer one
+		// reaches other tests.
+		String previousMode = System.setProperty("dif.developerMode", "true");
 		try {
 			saveWithoutCommit(new TestOwner(3, "Carla", 41));
 			// A fresh task is built directly, with a real context and a third flag, instead of the
 			// one from the registry.
 			new HibernateSessionCleanup().doTask(context, true, true);
 		} finally {
-			System.clearProperty("dif.developerMode");
+			restoreProperty("dif.developerMode", previousMode);
 		}
 
 		// Expects exactly one warning, which names the data source and the stage.
